When the tests for favourites and browsing history fail, the failure says too little. A favourite wait that never succeeds reports neither the button's state nor the stored favourites. A stored value that cannot be read as an array of articles fails without naming its key or showing its text. A missing list row ends in a bare null pointer error, and a wrong title colour appears as two unlabelled numbers. Each of these failures should describe what was found, so the cause can be read from the test report. Every existing check must stay as strict.

The favourite checks all rest on bare waits such as the one for `article.mDatabind.isFavorites == true`, or the one for `list("USER_FAVORITES").size == 1`. The condition is a lambda, so whatever `waitUntil` raises on giving up can hardly know what was being compared. Two quite different faults look the same from outside: the tap did nothing at all, or the article was stored and only the bound flag lagged behind. Seeing the flag and the stored text side by side separates them.

The cause is that this knowledge exists only in the test, at the moment of failure. I therefore want one helper on `NormalDetailActivity` that runs the same condition through `waitUntil` and, if that throws, raises an `AssertionError` carrying a short description, the current `isFavorites` and the raw `USER_FAVORITES` text. The first failure goes along as the cause, so its stack trace and any message survive. All five favourite waits go through it, including the two that look only at the stored list, because the flag is just as telling there.

I considered printing the state before each wait instead. That would fill the output of passing runs and show the values from before the wait, when the interesting ones are those at the end of it. Changing `waitUntil` itself is also less attractive: it is a shared helper, probably used by other tests, and it should not have to know about favourites. I catch `Throwable` because I have not checked which type it raises on a timeout; it is probably an assertion error or a timeout exception, and both should gain the description.

The JSON read has its own gap. `list` passes the stored text straight to Gson, and a parse failure there says what token was expected but not which key was being read. Both `BROWSING_HISTORY` and `USER_FAVORITES` go through this function, so the key matters. I catch `JsonParseException`, which also covers Gson's syntax exception, and rethrow with the key and the text. The raw read moves into its own small function, still with "[]" as the default, so a missing key continues to give an empty list.

That separate raw read also matters for the wait message. If the message were built from `list`, a malformed value would make the message itself throw and hide the failure being described. Reading the text without parsing it avoids this. It also shows the whole stored entries, where titles alone might hide a wrong one.

Take a stored `USER_FAVORITES` of `{"id":"161188"}`, an object where an array belongs. Under the present lines Gson complains that it expected an array and found an object, and the key is absent. Under the new ones the error reads "USER_FAVORITES does not hold an array of articles: {"id":"161188"}", with Gson's exception beneath it. Now take a tap that stores the article while the flag stays false: today the wait just fails, whereas afterwards the message begins "the tap turns the favourite on: isFavorites=false, USER_FAVORITES=[" and continues with the stored entry.

The grey title check has two weak spots. `findViewHolderForAdapterPosition(1)!!` gives a null pointer error whenever that row is not laid out, which says nothing about the list. I replace the `!!` with an `AssertionError` that reports how many rows are attached and how many the adapter has: 0 of 0 suggests an empty list, while 0 of 12 suggests a layout that has not happened. The colour comparison stays an integer comparison, but an opaque #999999 prints as -6710887, so I add a message with the title and the actual colour in hex.

None of this loosens anything. The conditions inside the waits are the same expressions, the expected colour is the same, and a missing row still fails the test. No new test case is needed, since the additions only speak when an existing check fails. What deserves a look is that breaking one expectation by hand, for instance waiting for the wrong flag value, produces a readable message with the first failure kept as its cause.

@@ -18,6 +18,7 @@
 import com.evlalio.newenergy.ui.mine.view.NewLogin3Activity
 import com.evlalio.newenergy.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,7 +49,26 @@
     /**
      * A missing key reads as "[]" and so gives an empty list.
      */
-    private fun list(key: String) = Gson().fromJson(MMKV.defaultMMKV().getString(key, "[]"), Array<CommendDataEntity>::class.java).map { it.title }
+    private fun list(key: String) = try {
+        Gson().fromJson(stored(key), Array<CommendDataEntity>::class.java).map { it.title }
+    } catch (e: JsonParseException) {
+        throw AssertionError("$key does not hold an array of articles: ${stored(key)}", e)
+    }
+
+    /** The unparsed text under [key], safe to put in a failure message even when it is malformed. */
+    private fun stored(key: String): String? = MMKV.defaultMMKV().getString(key, "[]")
+
+    /**
+     * Waits for [condition]. A wait that fails names [what] was expected and shows the favourite
+     * flag of this article next to the stored favourites.
+     */
+    private fun NormalDetailActivity.waitForFavourite(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: isFavorites=${mDatabind.isFavorites}, USER_FAVORITES=${stored("USER_FAVORITES")}", e)
+        }
+    }
 
     @Test
     fun articleFromANewsItemWithFavouriteAndReply() {
@@ -62,7 +82,7 @@
         assertEquals(NewLogin3Activity::class.java.name, nextActivity(article).component!!.className)
         MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
         tap(article.mDatabind.tvFavorites)
-        waitUntil { article.mDatabind.isFavorites == true }
+        article.waitForFavourite("the tap turns the favourite on") { article.mDatabind.isFavorites == true }
         // Once logged in, the same tap stores the article under USER_FAVORITES.
         assertEquals(listOf("化工园区VOCs综合治理方案发布 推动重点行业减排"), list("USER_FAVORITES"))
 
@@ -94,22 +114,29 @@
         val commend = startAtCommend()
         val first = commend.openArticle(0)
         tap(first.mDatabind.tvFavorites)
-        waitUntil { list("USER_FAVORITES").size == 1 }
+        first.waitForFavourite("the tap stores one favourite") { list("USER_FAVORITES").size == 1 }
         commend.openArticle(1)
         val again = commend.openArticle(0)
         // Articles 0, 1 and 0 were opened in that order. Reopening 0 moves it to the front instead
         // of adding it twice, so there are two entries with the latest first.
         assertEquals(listOf("化工园区VOCs综合治理方案发布 推动重点行业减排", "钠离子电池储能电站并网运行 成本优势逐步显现"), list("BROWSING_HISTORY"))
-        val seen = commend.mDatabind.rvCommend.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title)
+        val news = commend.mDatabind.rvCommend
+        val row = news.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row at adapter position 1: ${news.childCount} of ${commend.adapter.itemCount} rows are attached")
+        val seen = row.itemView.findViewById<TextView>(R.id.tv_title)
         // A title already read is shown in color_999999.
-        assertEquals(Utils.getColor(R.color.color_999999), seen.currentTextColor)
+        assertEquals(
+            "read title \"${seen.text}\" is drawn in #${Integer.toHexString(seen.currentTextColor)}",
+            Utils.getColor(R.color.color_999999),
+            seen.currentTextColor
+        )
 
         // The reopened article must first show the favourite it kept from the first visit before
         // the tap can turn it off.
-        waitUntil { again.mDatabind.isFavorites == true }
+        again.waitForFavourite("the reopened article shows its favourite") { again.mDatabind.isFavorites == true }
         tap(again.mDatabind.tvFavorites)
-        waitUntil { again.mDatabind.isFavorites == false }
+        again.waitForFavourite("the second tap turns the favourite off") { again.mDatabind.isFavorites == false }
         // Turning the favourite off also removes it from the stored list.
-        waitUntil { list("USER_FAVORITES").isEmpty() }
+        again.waitForFavourite("the second tap empties the stored favourites") { list("USER_FAVORITES").isEmpty() }
     }
 }
